The route list only reacts to a plain tap: every row reports action 0 and its position, and nothing else. The same list backs both the favourites screen and the tour list, and there is no way for a screen to offer a second gesture on a row, such as a long press to remove a favourite or open extra options. Screens should be able to opt in to long presses, reported under their own action code, and switch this on or off while the list is showing. Screens that do not opt in must behave exactly as they do now.

Today getView fills the five cached child views from the route at the given position, then installs a View.OnClickListener that calls listener.onOrderAction(0, position). That is the only interaction the adapter exposes. The OrderActionListener contract already carries an integer code next to the position, so the channel for reporting different gestures exists. The adapter just never sends anything but 0.

The adapter is shared by two places in the program. The favourites activity builds it over its collect list, and the tour list fragment builds it over its tours. Both pass themselves as the listener through the three-argument constructor. A favourites screen is the natural place to want a second gesture on a row, since removing an entry is the obvious follow-up to listing it. The tour list probably has no use for it. So the new gesture has to be opt-in, and the existing constructor must keep producing exactly today's behaviour.

I report a long press as a second action code, 1, through the same onOrderAction call. Adding a separate listener interface would make both callers implement something new, or force a nullable second listener. Reusing the code channel keeps the adapter's single callback shape. I also give the two codes names as public constants, ACTION_CLICK for 0 and ACTION_LONG_CLICK for 1. Listeners can then switch on names instead of bare numbers. The click path sends ACTION_CLICK, which is still 0, so what listeners receive does not change.

For switching the feature on, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so both current call sites compile unchanged and get no long presses. I keep the field mutable and add a setter, so a screen can turn long presses on for something like an edit mode and off again later. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows are rebound at once instead of waiting to scroll.

The setter is why getView has to handle both branches on every bind. Rows are recycled. A row bound while the flag was on still holds its View.OnLongClickListener when it comes back with the flag off. In the off branch I therefore clear the listener and then call setLongClickable(false). The order matters. Android's setOnLongClickListener marks the view long-clickable whenever it is not, even when it is given null. Clearing the listener alone would leave the row long-clickable, with a press highlight and no handler behind it.

In the on branch the long-click listener returns true. This consumes the gesture, so when the finger lifts after a long press the row's click listener does not also fire. Otherwise the host would receive code 1 and then code 0 for one touch, and on the favourites screen that could mean opening an entry the user was trying to remove. The position is captured through the final parameter, the same way the click listener already does, so a recycled row always reports the position it was last bound to.

Take a favourites list of two routes where the screen enables long presses. Under the present code, tapping row 1 calls onOrderAction(0, 1) and long-pressing row 1 also ends in onOrderAction(0, 1), because the press falls through to a click when the finger lifts. Under the new code, tapping row 1 still calls onOrderAction(0, 1), and long-pressing it calls onOrderAction(1, 1) and nothing else. For the tour list, which keeps the three-argument constructor, tapping row 0 gives onOrderAction(0, 0) as before. Long-pressing it gives the same single click, since no long-click listener is installed and the row is not long-clickable.

For the disabled case, the new setOnLongClickListener(null) and setLongClickable(false) calls are probably a no-op on freshly inflated rows. A plain inflated view is not long-clickable unless its layout says so. If the row layout did set long-clickable, the disabled path would now switch that off, which still has to be checked. Since no handler was ever attached, turning it off only drops a pointless press state.

I also update the documentation. The header comment says the click listener sends code 0. It now also describes the optional long press, its code 1, and the fact that it is consumed. The Chinese Javadoc on the class mentions only action 0, so it gains a note about action 1 when long presses are enabled. The data binding, ViewHolder and item ids stay as they are.

A test should check four things. With the three-argument constructor, performLongClick on a bound row must not call the listener with code 1. With long presses enabled, performLongClick must call onOrderAction(1, position) exactly once, with no following call for code 0. After a row is bound with the flag on, then setLongClickEnabled(false) is called and the same view is passed back into getView, the view must report isLongClickable() as false and must not call the listener with code 1. Finally, calling the setter with the current value must not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Backs a list of XianLuList routes; each row shows an image, title, destination, day count and
  * starting price. getView reuses a recycled row's ViewHolder when one is given and fills every
  * field from the route at this position. It then sets a click listener that sends code 0 and the
- * position to the listener.
+ * position to the listener. When long presses are enabled, through the constructor or the setter,
+ * a long press sends code 1 and the position instead and is consumed, so no click follows it;
+ * otherwise any long-press listener left on a recycled row is cleared.
  */
 package com.obverel.cointrade.adapter2;
 
@@ -21,17 +23,32 @@
 import java.util.List;
 
 /**
- * 线路列表adapter，点击条目回调action 0
+ * 线路列表adapter，点击条目回调action 0，开启长按后长按条目回调action 1
  */
 public class RouteListAdapter extends BaseAdapter {
     private List<XianLuList> routes;
     private Context context;
     private OrderActionListener listener;
+    /** Action code sent when a row is clicked. */
+    public static final int ACTION_CLICK = 0;
+    /** Action code sent when a row is long-pressed, only while long presses are enabled. */
+    public static final int ACTION_LONG_CLICK = 1;
+    private boolean longClickEnabled;
 
     public RouteListAdapter(List<XianLuList> routes, Context context, OrderActionListener listener) {
+        this(routes, context, listener, false);
+    }
+
+    /**
+     * @param longClickEnabled when true, long-pressing a row reports ACTION_LONG_CLICK and the
+     *                         position to the listener
+     */
+    public RouteListAdapter(List<XianLuList> routes, Context context, OrderActionListener listener,
+                            boolean longClickEnabled) {
         this.routes = routes;
         this.context = context;
         this.listener = listener;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -47,6 +64,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns long-press reporting on or off and rebinds the visible rows so the change takes
+     * effect at once.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        if (this.longClickEnabled == longClickEnabled) {
+            return;
+        }
+        this.longClickEnabled = longClickEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +107,24 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onOrderAction(0, position);
+                listener.onOrderAction(ACTION_CLICK, position);
             }
         });
+        if (longClickEnabled) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onOrderAction(ACTION_LONG_CLICK, position);
+                    // Consumed, so lifting the finger does not also report a click.
+                    return true;
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from when long presses were on. The
+            // listener is cleared first because setting one marks the row long-clickable again.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
